After the user confirms deleting an absence, the outcome is not always reported. If the repository refuses the request, or there is no repository to send it to, the row stays and no message appears. An IllegalStateException during the request is not handled at all. Every confirmed deletion should end with either the row gone or the existing "failed to delete" message, except when the user is logged out or the screen is destroyed. While a deletion is still running, tapping delete for the same absence should do nothing, so that one deletion never produces two conflicting outcomes.

The weak point is what deleteAbsence does with the result of its request. The try expression assigns ret, and the only code that looks at ret afterwards is the check ret == true, which removes the row through updateRecyclerViewList. There is no other branch, so every other value of ret ends the coroutine without any visible sign.

Two values fall into that gap. A missing application or repository manager gives null, as the comment at the start of the withContext block says, and a repository that answers without success gives false. The comment above the final check groups null with "the false from a failed request", but only the IOException handler shows a toast, and it does so before it yields its own false. A false returned by the repository itself never passes through that handler.

The second gap concerns exceptions. The present handlers cover IOException and UserDeactivatedException only. An IllegalStateException thrown during the request leaves the coroutine uncaught, which by default brings down an Android app. Loading the list probably has to cope with the same exception type from the same repository, so I treat it as an ordinary failed deletion here.

Two concrete inputs show the difference. Suppose the user confirms deletion of absence 7 and the repository returns false. Under the present lines ret is false, the condition ret == true does not hold, and the user sees the row for absence 7 with no explanation. Under the new lines the same false reaches the else branch, which calls failedToDeleteAbsence and shows R.string.absence_overview_error_failed_to_delete. The row still stays, which is correct, because nothing was deleted.

Now suppose the request throws an IOException. Today the handler logs it, shows the toast and yields false, and the final check then does nothing. With the new lines the handler logs and yields false, and the toast comes from the else branch. The user sees the same text for the same duration, and sees it once. Had I kept the toast in the handler and also put one in the else branch, this case would show it twice, so the message belongs in a single place after the try expression.

I considered giving each failure its own toast next to its cause, since the IOException handler already works that way. That would need one call for null, one for false and one for each exception type, and the next new outcome could be forgotten just as easily. Letting all failures converge on ret != true makes the rule simple: an explicit true removes the row, and anything else that reaches the check reports a failure. The deactivated user is still the exception, because that handler logs the user out and returns before the check, and an error about a deletion would only distract there.

Catching IllegalStateException has a trap in coroutine code. CancellationException is a subclass of it, so a broad handler would also catch the cancellation that arrives when the fragment is destroyed during the request. It would log an error that never happened and then carry on towards the toast. I therefore catch CancellationException first and rethrow it, which lets the coroutine end as it does now. This needs an import from kotlinx.coroutines, a library the file already uses. I place both handlers after the one for UserDeactivatedException, so the logout path keeps its precedence whatever that exception extends.

Reporting false creates a new problem unless I also deal with repeated deletions. The row stays in the list until the request has finished, so the user can swipe the same absence and tap delete again in the meantime. The second request would then ask for an absence that the first one has just deleted, and the repository would probably refuse it. Today that refusal is silent. With the new message, the user would watch the row disappear and then read that the deletion failed, which is wrong and confusing.

To prevent this, the fragment remembers the absences whose request is running in pendingDeletions, and onRightClicked ignores a tap on one of them. I check there rather than when the dialog is confirmed, because a dialog opened during the first request could be confirmed just after that request finishes, and the check would then find nothing pending. The comparison uses the id and not the object, since a reload during the request probably creates new Absence objects. A list with an id comparison is enough, as only very few deletions can run at once.

The bookkeeping has to be released on every way out, otherwise a failed absence could never be tried again. A finally block on the existing try expression covers success, false, null, the handled exceptions, the early return on logout and the rethrown cancellation. It runs before the row is removed, but the final check follows directly, so I see no useful gap for another tap between the two. After a failure the absence is no longer pending, and the user can repeat the deletion at once.

Nothing changes for the code that creates the fragment. The pager adapter constructs AbsenceOverviewFragment without arguments and configures it with apply, and both still work because the new state is private and starts empty. The file header and the documentation of deleteAbsence describe the outcome of a deletion, so they have to mention the failure message and the ignored taps as well. No new string resource is needed, because the existing text fits all of these failures.

A test should pin down the outcomes with a fake repository. A result of true removes the row and shows no message, while false, null, an IOException and an IllegalStateException each keep the row and show the message exactly once. A UserDeactivatedException leads to logout without the message, and cancelling the scope during the request shows nothing. One further case should hold the first request open, tap delete for the same id again and expect no second dialog, then let the request fail and expect that the next tap opens the dialog again.

@@ -5,6 +5,8 @@
  * then keeps only the rows whose state matches tab, so tab must be set before any load runs. The
  * tab is kept across recreation through the saved instance state. A confirmed delete sends the
  * absence back with state DELETED and removes the row by id only when the repository returns true.
+ * Any other result keeps the row and shows an error message, unless the user is being logged out.
+ * While a delete is running, further delete taps for the same absence are ignored.
  */
 package ch.garrenia.zeiterfassung.activities.main.absence.overview
 
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -68,6 +71,13 @@
     private val timeFormat by lazy { SimpleDateFormat("HH:mm", Locale.GERMAN) }
 
     private var swipeController: SwipeController? = null
+
+    /**
+     * The absences whose delete request has been started but not finished. Their rows are still in
+     * the list, so onRightClicked checks here before it offers to delete one of them again. It is
+     * only used on the main thread.
+     */
+    private val pendingDeletions = mutableListOf<Absence>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -209,6 +219,14 @@
                 // tap is then ignored.
                 val absence: Absence = elements.getOrNull(position)?.originalObject ?: return
 
+                // A second request for an absence that is just being deleted could fail and report
+                // an error although the first one succeeded. The ids are compared because a reload
+                // replaces the objects in the list.
+                if (pendingDeletions.any { it.id == absence.id }) {
+                    if (Timber.treeCount() > 0) Timber.i("absence ${absence.id} is already being deleted")
+                    return
+                }
+
                 // Deletion happens only through the positive button; the negative button and
                 // cancelling just close the dialog.
                 AlertDialog.Builder(requireContext()).apply {
@@ -256,10 +274,12 @@
 
     /**
      * launchWhenCreated runs the body only while the lifecycle is at least CREATED and suspends it
-     * otherwise.
+     * otherwise. The absence counts as pending until the request has finished. Afterwards either
+     * the row is removed or the user is told that deleting failed.
      */
     private fun deleteAbsence(absence: Absence): Job = lifecycleScope.launchWhenCreated {
         if (Timber.treeCount() > 0) Timber.v("should delete absence: $absence")
+        pendingDeletions.add(absence)
         val ret = try {
             withContext(Dispatchers.IO) {
                 // A missing application or repository manager gives null, which leaves the list
@@ -282,27 +302,47 @@
             }
         } catch (exception: IOException) {
             if (Timber.treeCount() > 0) Timber.e(exception, "couldn't delete absence")
-            withContext(Dispatchers.Main) {
-                Toast.makeText(
-                    context,
-                    R.string.absence_overview_error_failed_to_delete,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-            // The failure yields false, so after the toast the row stays in the list.
+            // The failure yields false, so the row stays in the list and the error is shown below.
             false
         } catch (exception: UserDeactivatedException) {
             if (Timber.treeCount() > 0) Timber.i(exception, "user deactivated")
             mainActivity?.logout()
-            // Returning here skips the list update because the user is being logged out.
+            // Returning here skips the list update and the error message because the user is being
+            // logged out.
             return@launchWhenCreated
-        }
-
-        // Only an explicit true removes the row, so both null and the false from a failed request
-        // keep the list unchanged. The row is removed by id, as the list may have changed since
-        // the swipe.
+        } catch (exception: CancellationException) {
+            // This is a subclass of IllegalStateException, but a cancelled coroutine is not a
+            // failed delete, so it is passed on before the next catch can take it.
+            throw exception
+        } catch (exception: IllegalStateException) {
+            if (Timber.treeCount() > 0) Timber.e(exception, "couldn't delete absence")
+            // Handled like an IOException, as in loadElements.
+            false
+        } finally {
+            // Runs on every way out, so a failed delete can be tried again.
+            pendingDeletions.remove(absence)
+        }
+
+        // Only an explicit true removes the row. Both null and false, whether returned by the
+        // repository or caused by an exception, keep the list unchanged and are reported. The row
+        // is removed by id, as the list may have changed since the swipe.
         if (ret == true) {
             updateRecyclerViewList { removeAll { it.originalObject?.id == absence.id } }
+        } else {
+            failedToDeleteAbsence()
+        }
+    }
+
+    /**
+     * Tells the user that the absence was not deleted. The list is left as it is.
+     */
+    private suspend fun failedToDeleteAbsence() {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(
+                context,
+                R.string.absence_overview_error_failed_to_delete,
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 }
